Reading a vehicle from JSON treats a missing field and a field sent as an explicit JSON null differently. For the names and the identification code, the "optString with a null fallback" idiom only covers absent keys. On Android's org.json, an explicit null comes back as the four-letter text "null". For the ownership times, the has-then-getLong pattern throws as soon as the key is present with a null value, so the whole vehicle fails to load. Optional fields should read as null whether they are absent or explicitly null, and genuinely malformed numbers should still be rejected.

The JSON constructor of VehicleRecord reads three kinds of field. The required id goes through getLong. The owner id and the two enums go through optLong and optInt with a fallback of 0. The remaining fields are optional and are meant to end up as null when the data does not carry them: the four text fields vehicleName, vehicleBrandName, vehicleIdentificationCode and vehicleType, and the two ownership times. This last group is read with two different idioms, and neither says clearly what it means.

For the text fields the code calls json.optString(key, null), and the comment says the null fallback leaves absent names and codes as null. That is true only for absent keys. On the org.json shipped with Android, optString converts whatever opt returns to a string and uses the fallback only when that conversion yields nothing. JSONObject.NULL converts to the text "null". The project probably runs against that implementation, judging by its database layer, which goes through cursors and table updates. So a payload with "vehicleName": null produces a VehicleRecord whose name is the string "null". From there it would be written to the database and echoed back out by the JSON producer as a real name. The standalone org.json library treats NULL as absent in optString, so the idiom behaves differently depending on which library is on the classpath. That is another reason not to lean on it.

For the ownership times the code checks json.has(key) and then calls json.getLong(key). has is true for a key whose value is JSON null, and getLong on NULL throws JSONException because NULL is not a number. A server that sends "ownerEndTime": null, which is the natural way to say a vehicle is still owned, therefore aborts the whole constructor. Since a trip builds its vehicle through this constructor, the whole trip probably fails to parse along with it. The comment next to these lines says the times stay null unless present, which hides that "present" includes "present as null".

I want one idiom for "optional value, null when not given", and I want it to mean the same thing for text and numbers. org.json already has the predicate that matches the intent: isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL. Checking isNull first and only then reading the value expresses the rule directly and does not depend on how a given org.json version handles fallbacks. I plan to put that check into two small private static helpers, optNullableString and optNullableLong. Each of the six fields then becomes a single readable assignment instead of a mix of optString-with-null and has-then-getLong.

Inside the text helper, once isNull has ruled out absence and null, I call json.optString(key). At that point the value is present and not NULL, so optString returns its string conversion and the fallback is never used. This keeps today's behaviour for every value that was already handled correctly. A string comes back unchanged, and a number such as 42 still becomes "42", as it does now through optString. I prefer this to getString, because getString on some org.json versions refuses non-string values. That would turn a currently tolerated numeric vehicleType into an exception, and I do not want that difference.

Inside the numeric helper, after the isNull check, I deliberately keep json.getLong(key) rather than switching to optLong. The existing comment promises that a present value which is not a number still throws, and that is the right contract. A timestamp of "yesterday" is corrupt data, and silently turning it into 0 or null would hide the problem. So only the JSON-null case changes behaviour. A value like "1500" as a string still converts through getLong's coercion, and garbage still raises JSONException. The helper therefore declares throws JSONException, which fits the constructor's existing throws clause. getLong returns a primitive long, and the return type Long boxes it, matching the field type.

I considered keeping has and adding a second check against JSONObject.NULL inline for each field. That would double the condition at six sites and leave the text fields on a different idiom from the numbers, which is the awkwardness I want gone. I also considered optString(key, null) followed by a comparison against the literal "null". That would wrongly erase a vehicle genuinely named "null" and would still depend on library behaviour. isNull avoids both problems.

The remaining fields stay as they are. id is required and getLong is correct for it. ownerId goes through optLong with a 0 fallback, which already maps an explicit null to 0 on Android because its numeric conversion of NULL yields nothing and the fallback applies. isPersonal relies on that 0, and its comment about a JSON record without ownerId is still accurate. The enums go through optInt with 0 in the same way. The explicit-value constructor, the getters and isPersonal do not change.

Take a first example: {"id": 5, "vehicleName": null, "ownerEndTime": null}. Today on Android, vehicleName becomes "null", and the ownerEndTime line then throws JSONException, so no VehicleRecord is produced at all. With the helpers, vehicleName is null, ownerEndTime is null, and the record is built with id 5 and ownerId 0. On the way back out, the JSON producer already skips or drops null values, so it does not emit a misleading "null" name.

A second example: {"id": 7, "ownerId": 3, "vehicleName": "Golf", "vehicleType": 2, "ownerStartTime": 1500}. Today and afterwards this gives the same record. The name is "Golf", vehicleType is "2" through string conversion, ownerStartTime is 1500, and the other optional fields are null because their keys are absent. A payload with "ownerStartTime": "abc" throws JSONException both before and after, as the comment promises.

The comments need to match. The inline comment about the null fallback becomes a statement that absent keys and explicit nulls both leave names and codes null. The ownership-time comment says the times stay null when absent or JSON null, while a present non-numeric value still throws. The javadoc on the JSON constructor gains a sentence stating the null rule, since it is part of what callers can rely on.

A test should pin down four things. Explicit nulls and absent keys yield null for all four text fields and both times. A numeric text field still comes back as its decimal string. A non-numeric ownership time still raises JSONException. A fully populated object round-trips to the same values as before. It is also worth asserting that a vehicle literally named "null" with the quotes in the JSON keeps that name.

@@ -42,22 +42,23 @@
 
 	/**
 	 * Only id is required and throws JSONException when missing; ownerId defaults to 0, and the
-	 * enums are looked up from 0 when their keys are absent.
+	 * enums are looked up from 0 when their keys are absent. Names, codes and ownership times
+	 * are null both when their keys are absent and when they hold an explicit JSON null.
 	 */
 	public VehicleRecord(JSONObject json) throws JSONException {
 		this.vehicleId = json.getLong("id");
 		this.ownerId = json.optLong("ownerId",0L);
 		this.fuelType = FuelType.fromInt(json.optInt("fuelType",0));
 		this.modalityType = ModalityType.fromInt(json.optInt("modalityType",0));
-		// The null fallback leaves absent names and codes as null.
-		this.vehicleName = json.optString("vehicleName", null);
-		this.vehicleBrandName = json.optString("vehicleBrandName", null);
-		this.vehicleIdentificationCode = json.optString("vehicleIdentificationCode", null);
-		this.vehicleType = json.optString("vehicleType", null);
-		// Ownership times stay null unless present; when present, getLong still throws if the
-		// value is not a number.
-		if (json.has("ownerStartTime")) this.ownerStartTime = json.getLong("ownerStartTime");
-		if (json.has("ownerEndTime")) this.ownerEndTime = json.getLong("ownerEndTime");
+		// Absent keys and explicit JSON nulls both leave names and codes as null.
+		this.vehicleName = optNullableString(json, "vehicleName");
+		this.vehicleBrandName = optNullableString(json, "vehicleBrandName");
+		this.vehicleIdentificationCode = optNullableString(json, "vehicleIdentificationCode");
+		this.vehicleType = optNullableString(json, "vehicleType");
+		// Ownership times stay null when absent or JSON null; when present, getLong still throws
+		// if the value is not a number.
+		this.ownerStartTime = optNullableLong(json, "ownerStartTime");
+		this.ownerEndTime = optNullableLong(json, "ownerEndTime");
 	}
 
 	public Long getOwnerId() {
@@ -116,4 +117,22 @@
 		return this.ownerId != 0;
 	}
 
+	/**
+	 * Reads an optional text value, giving null when the key is absent or holds JSON null.
+	 * Present non-null values are converted to text as optString does.
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads an optional numeric value, giving null when the key is absent or holds JSON null.
+	 * Any other value goes through getLong, which throws JSONException when it is not a number.
+	 */
+	private static Long optNullableLong(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) return null;
+		return json.getLong(key);
+	}
+
 }
